The launch guide shows three full-screen images but gives no sign of how many pages there are or which one is showing. The only cue is the enter button, and it appears only on the last page. A first-time user on page one cannot tell that swiping leads anywhere. An array for per-page indicator views is already allocated but never filled or shown.

Please add a row of page dots to the guide. The current page should be highlighted and the dots should follow swipes. They should give way to the enter button on the last page so the two do not overlap. The delayed-start path stays as it is.

When the stored splash version differs from the installed version code, `onCreate` takes the guide path. It inflates the guide layout and builds one stretched `ImageView` per entry in `imageResources`, which is three drawables. These go into a `ViewPagerAdapter` on the `ScrollableViewPager`. The activity listens for page changes, and its only reaction in `onPageSelected` is to toggle the enter button. The button is visible when `position == imageResources.length - 1` and gone otherwise. Nothing else on screen tells the user where they are in the sequence.

There is also a loose end. Right after `imageResources` is assigned, `imageViews = new ImageView[imageResources.length]` allocates a three-slot array that nothing ever fills or reads. Its name and size match a per-page indicator, so the guide was probably meant to show page dots and never got them. I want to finish that: one small dot per page, the current one highlighted, updated on every page change. The array I wire up is that existing field, so no new parallel structure is needed.

The layout file is a resource I do not want to depend on for this. I do not know what views it contains beyond `scrollable_viewpager` and `splash_enty`, and there are no dot drawables to reference. So I build the indicator in code. A horizontal `LinearLayout` centred with `Gravity.CENTER` holds one `ImageView` per page. Each dot's image is a `GradientDrawable` with `OVAL` shape, filled with one of two colours: opaque white for the selected page and half-transparent white (`0x80FFFFFF`) for the others. White on top of full-bleed artwork is the usual choice, and the constants sit next to `TAG` so they are easy to retune.

To place the row over the pager without touching the layout, I use `addContentView`. This appends a view to the activity's content frame, which is a `FrameLayout`. I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `BOTTOM | CENTER_HORIZONTAL`, plus a bottom margin. The dots then float above whatever the guide layout draws, regardless of that layout's root type. Setting the layout's internals instead, for example by looking up a container by id, would tie the code to structure I cannot rely on.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`: 8 dp per dot, 4 dp margin on each side, 32 dp from the bottom. On a density of 2.0 that gives 16 px dots with 8 px gaps on each side, so 16 px between neighbours, and the row sits 64 px above the bottom edge. On density 1.5 it gives 12 px dots with 6 px margins and a 48 px bottom offset. The results are cast to `int`, which truncates, and that is harmless at these sizes.

The enter button is probably anchored near the bottom as well, since that is where an "enter" action usually sits on a guide. It only becomes visible on the last page. To avoid stacking the dots on top of it, I hide the whole indicator row on the last page and show it on every other page. The button's appearance already marks the last page, so the user loses no information. Dots that stayed visible and simply moved would need knowledge of the button's position that I do not have.

`onPageSelected` then computes `lastPage` once, from the same comparison it uses today, and drives three things with it. The button visibility keeps exactly its present behaviour. The dot highlight moves to `position`. The indicator row's visibility becomes the inverse of the button's. I keep the existing comment and extend it to cover the dots, because the method now does more than the comment says.

Take a walk through the guide. At launch the pager is on page 0. Today the user sees the first image and whatever initial state the layout gives the button. With the change, the row shows three dots with the first one bright. Swiping to page 1 calls `onPageSelected(1)`. Today that only runs `skipButton.setVisibility(View.GONE)`. Now the button still goes or stays gone, and the second dot becomes bright while the first and third are dimmed. Swiping to page 2 shows the button, as now, and hides the dot row. Swiping back to page 1 hides the button, brings the row back and highlights the middle dot.

`ViewPager` does not call `onPageSelected` for the initial page when the adapter is first set. So the setup method calls the update routine once with position 0 after building the dots, and the first page is highlighted from the start. I deliberately do not call `onPageSelected(0)` from `onCreate`. That would also force the button to `GONE` at startup, and whatever initial visibility the layout declares for it should stay untouched.

Building the drawables is cheap: a `GradientDrawable` per dot per page change, three per swipe. I create fresh ones in the update loop rather than keeping two shared instances. A single `Drawable` set on several views shares one callback and bounds state, which can give odd results. Fresh instances avoid that at negligible cost.

The delayed-start path is unaffected. The indicator is built only inside the `isNewVersion()` branch, and the page listener is only registered there. The `else` branch still inflates the ad layout and posts `DelayedMainStartRunnable` after 1500 ms. `onPageSelected` dereferences `indicatorLayout` and `imageViews`, but it can only run after the guide branch has set both up, so no null state is reachable through the listener. `onClick`, the version bookkeeping in `setSplashLastUseVersion`, and `onDestroy` stay exactly as they are.

Because `imageResources.length` drives both the size of `imageViews` and the loop that fills it, adding or removing a guide image later keeps pages and dots in step. The last-page rule uses the same length, so the row hides on whichever page is last. With one image, the single page is both first and last. The row would be built and then hidden by the first real selection event, and since no selection event fires for a single page, the lone bright dot would stay. That is an odd but harmless corner that the current three-image list does not hit.

The new imports are all platform classes: `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. The existing `LinearLayout` and `ImageView` imports are reused. The comment on `imageViews` currently says nothing, and I add one stating that it holds the page dots in page order. A new field holds the row so `onPageSelected` can toggle it.

A Robolectric test built the way the existing driver builds the activity should pin this down, with preferences arranged so `isNewVersion()` is true. After setup it should find three dot views under the content frame, with the first using the selected colour. After driving the pager to page 1 it should see the highlight on the second dot and the row visible. After page 2 the row should be `GONE` and the enter button `VISIBLE`. A second test with the splash version already stored should confirm that the ad layout path adds no indicator row at all.

@@ -10,14 +10,18 @@
 package com.dalnovex.market.splash;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,15 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Page dot geometry, in dp, converted with the display density when the dots are built. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+
+    /** Fill of the dot for the current page and of the dots for the other pages. */
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     /**
      * Unique per instance, built from the class name plus the creation time in ms; event callbacks
      * carrying a different tag are ignored.
@@ -65,7 +78,16 @@
      */
     private Handler handler;
 
+    /**
+     * Page dots of the guide, one per entry of imageResources and in the same order.
+     */
     private ImageView[] imageViews;
+
+    /**
+     * Row holding the page dots, overlaid at the bottom of the guide; hidden on the last page,
+     * where the enter button shows instead.
+     */
+    private LinearLayout indicatorLayout;
 
     private List<View> pageViews;
 
@@ -117,8 +139,9 @@
             skipButton.setOnClickListener(this);
             pagerAdapter = new ViewPagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // Page changes drive the enter button's visibility.
+            // Page changes drive the enter button's visibility and the page dots.
             viewPager.setOnPageChangeListener(this);
+            setupIndicators();
         }else {
             setContentView(R.layout.activity_splash_ad_layout);
             handler = new Handler();
@@ -179,6 +202,57 @@
         }
     }
 
+    /**
+     * Builds one dot per guide page into imageViews and overlays the row, centred near the bottom
+     * of the screen, above the guide layout. The first page starts highlighted because the pager
+     * reports no selection for its initial page.
+     */
+    private void setupIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            imageViews[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicatorLayout, indicatorParams);
+
+        updateIndicators(0);
+    }
+
+    /**
+     * Highlights the dot at position and dims all the others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    /**
+     * A new round drawable per dot, so no drawable is shared between views.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        return dot;
+    }
+
     @Override
     public void onPageScrollStateChanged(int index) {
 
@@ -191,12 +265,16 @@
     @Override
     public void onPageSelected(int position) {
         // Shows the enter button only on the last page, index length - 1 = 2 for three images, and
-        // hides it on every other page.
-        if (position == imageResources.length - 1) {
+        // hides it on every other page. The page dots follow the selection and give way to the
+        // enter button on the last page.
+        boolean lastPage = position == imageResources.length - 1;
+        if (lastPage) {
             skipButton.setVisibility(View.VISIBLE);
         } else {
             skipButton.setVisibility(View.GONE);
         }
+        updateIndicators(position);
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
